The repository can only ask for the site details, the device brief or the dongle online status of one site or dongle at a time. A screen that covers every site in an account has to loop over these calls itself, and a plain loop waits for each reply before it sends the next request. Let callers ask for any of the three for several sites or dongles in one call. They should get a separate result for each, with no repeated request for duplicates and no unlimited burst of traffic. The existing single calls must keep working as they do.

Each of the three read methods involved here takes exactly one target. `siteDetail` takes one `siteId` plus `updateIanaFlag`, while `getDeviceBrief` and `getDongleOnlineStatus` take one request object each. All three forward straight to `mApiMainService` inside `executeHttp` and return a single `ApiResponse`. That is enough for a screen about one selected site, but the class also offers `siteList`, so an account can evidently hold more than one site. Nothing here helps a caller that wants the same information for all of them.

Such a caller has two choices today. It can call the suspend function in a loop, which is simple but strictly sequential, because each call suspends until its response arrives. Or it can start its own coroutines, and then it has to handle duplicate ids, the pairing of results with targets, and a limit on simultaneous requests. Those concerns are the same for all three calls, so I want them solved once, beside the calls themselves, rather than in each presenter.

I therefore add a plural form for each of the three reads: `getDeviceBriefs`, `getDongleOnlineStatuses` and `siteDetails`. Each one delegates to its existing single method through a shared private helper, `requestEach`. Delegating to the single method, instead of calling `mApiMainService` again, means that every request still passes through `executeHttp` exactly as a lone call does. If the handling in a single method changes later, the plural form follows automatically.

The result is a map from the target to its `ApiResponse`. A bare list would force callers to match results by position, and that breaks as soon as duplicates are collapsed. Merging everything into one `ApiResponse` would be worse, because I would have to decide what one failed site means for the others. With the map, each site keeps its own outcome, and a screen can render the sites that loaded and mark the one that did not. `toMap` on a list of pairs keeps insertion order, and `awaitAll` returns results in the order of the deferred values, so iteration follows the order of first appearance in the input even when replies arrive out of order.

Take the site ids "101", "102" and "101" with `updateIanaFlag` set to false. With the present methods, a straightforward loop calls `siteDetail` three times, one after another, and asks for "101" twice. With `siteDetails`, `distinct` reduces the input to "101" and "102", two requests run concurrently, and the map has two entries in that order. Both requests carry false, since the flag is passed on unchanged. Now take nine different ids and assume that every reply takes equally long. The loop needs nine such periods. A limit of four lets the requests run as four, four and one, so about three periods are enough.

I set that limit with a `Semaphore` of `MAX_PARALLEL_REQUESTS`, which is 4. Starting one request per site with no bound would be shorter to write, but an installer-sized account could then send dozens of requests at once. Splitting the input into chunks of four would also bound the traffic, but each chunk would wait for its slowest member before the next one starts. The semaphore is created inside `requestEach`, so the limit applies to one batch and not to the whole repository. This keeps the statement in the header comment true that no state survives between calls.

The coroutine structure matters for failure and cancellation. `coroutineScope` waits for all its children, and cancelling the caller cancels every outstanding request, so a closed screen leaves no work behind. Ordinary failures should arrive as an `ApiResponse`, because that is what the header comment promises for `executeHttp`. If something is thrown anyway, the scope cancels the remaining requests and rethrows, which is reasonable for an unexpected error. It still has to be checked whether `executeHttp` does anything global on failure, such as showing a message, since a batch could then trigger it several times.

For the two request-object variants the map key is the request itself. `distinct` and the map lookup both rely on the equality of `DeviceBriefReq` and `DeviceStatusReq`. If these are data classes, which is probably so, equal requests collapse into one. If they are not, only repeated instances collapse, and a caller can still look up each result with the instance it passed in. An empty collection sends nothing and yields an empty map. I leave `updateGenType` without a plural form, because its name suggests that it changes a setting, and sending several changes at once is a different question.

Existing callers are not affected. The home presenter passes a single request to `getDeviceBrief`, and the main presenter passes `DeviceStatusReq(wsn)` to `getDongleOnlineStatus`. Both signatures and bodies stay as they are, and the new methods have names of their own, so overload resolution does not change. The helper needs imports from kotlinx.coroutines, which the presenters probably use already, since they return from `launch` blocks. The header comment says that each method forwards to the matching service call, so I reword it to separate the single and the batch methods.

Tests should use a fake service whose replies can be held back. They should pin down that duplicates cause one request, that the map order follows the input when the first reply comes last, and that one failed response leaves the others intact. With nine held requests, only four should have started, and releasing one should let a fifth begin. Two further cases are worth having: an empty input makes no call, and cancelling the caller stops the requests that are still waiting for a permit.

@@ -1,9 +1,11 @@
 /*
  * Exposes the household app's main-screen network calls (site list and details, device brief and
  * online status, alarms, messages, user tips, heartbeat config, battery heating, generator type
- * and meter tips) as suspend functions. Each method forwards its arguments to the matching
- * ApiMainService call and wraps that call in executeHttp, inherited from HsBaseRepository, so
- * every result comes back as an ApiResponse. The methods keep no state between calls and need no
+ * and meter tips) as suspend functions. Each single-request method forwards its arguments to the
+ * matching ApiMainService call and wraps that call in executeHttp, inherited from HsBaseRepository,
+ * so every result comes back as an ApiResponse. The batch methods (getDeviceBriefs,
+ * getDongleOnlineStatuses and siteDetails) run their single-request counterpart once per distinct
+ * target and return one ApiResponse for each. No method keeps state between calls or needs a
  * particular calling order.
  */
 package com.braritro.solaxhomestorage.net
@@ -27,6 +29,11 @@
 import com.braritro.solaxhomestorage.net.res.SiteListResp
 import com.braritro.solaxhomestorage.net.res.UpdateGenResp
 import com.braritro.solaxhomestorage.net.res.siteDetail.SiteDetailResp
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class RepositoryMainClientHs : HsBaseRepository() {
     /**
@@ -49,8 +56,28 @@
         mApiMainService.getDeviceBrief(req)
     }
 
+    /**
+     * Fetches the brief for each distinct request in reqs. Every request keeps its own
+     * ApiResponse, so one failure does not hide the other results.
+     */
+    suspend fun getDeviceBriefs(
+        reqs: Collection<DeviceBriefReq>
+    ): Map<DeviceBriefReq, ApiResponse<List<DeviceBriefResp>>> = requestEach(reqs) { req ->
+        getDeviceBrief(req)
+    }
+
     suspend fun getDongleOnlineStatus(req: DeviceStatusReq): ApiResponse<DeviceStatusResp> = executeHttp {
         mApiMainService.getDongleOnlineStatus(req)
+    }
+
+    /**
+     * Fetches the online status for each distinct request in reqs, with one ApiResponse per
+     * request.
+     */
+    suspend fun getDongleOnlineStatuses(
+        reqs: Collection<DeviceStatusReq>
+    ): Map<DeviceStatusReq, ApiResponse<DeviceStatusResp>> = requestEach(reqs) { req ->
+        getDongleOnlineStatus(req)
     }
 
     /**
@@ -85,6 +112,17 @@
         mApiMainService.siteDetail(siteId, updateIanaFlag)
     }
 
+    /**
+     * Fetches the details of each distinct site in siteIds, with one ApiResponse per site id.
+     * updateIanaFlag is sent unchanged with every request.
+     */
+    suspend fun siteDetails(
+        siteIds: Collection<String>,
+        updateIanaFlag: Boolean
+    ): Map<String, ApiResponse<SiteDetailResp>> = requestEach(siteIds) { siteId ->
+        siteDetail(siteId, updateIanaFlag)
+    }
+
     suspend fun siteList(req: SiteListReq): ApiResponse<SiteListResp> = executeHttp {
         mApiMainService.siteList(req)
     }
@@ -92,4 +130,24 @@
         mApiMainService.updateGenType(req)
     }
 
+    /**
+     * Runs request once per distinct target, with at most MAX_PARALLEL_REQUESTS running at the
+     * same time. The returned map iterates in the order in which the targets first appear.
+     */
+    private suspend fun <K, R> requestEach(
+        targets: Collection<K>,
+        request: suspend (K) -> R
+    ): Map<K, R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        targets.distinct()
+            .map { target -> async { target to permits.withPermit { request(target) } } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        /** Upper limit on simultaneous requests within one batch call. */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+
 }
